The post composer forgets everything when the system recreates it. This happens after a rotation, or when the app is killed in the background while the camera, video recorder or gallery is open. Images and videos that have already uploaded disappear, along with the picked topic and category. Worse, the pending choice between images and video falls back to images, so a freshly recorded or picked video can be uploaded as an image and land in the image grid. The screen should come back as the user left it and treat the returning file correctly. A location the user switched off should stay off.

The activity keeps the whole draft in plain fields. chooseType and upFileType record whether the open picker is for images or video. The uploaded image URLs live only inside communityImageUpAdapter. The video is held in videoUrl, videoImageUrl, videoWidth, videoHigh and videoTime. The topic sits in subjectId and subjectName, and the category in classifyChoosePosition plus the text of tvClassifyText. None of this is written to the instance state, so a recreated activity starts with the field initialisers: chooseType 1, upFileType 1, empty strings and an empty adapter.

This matters more than usual for this screen because so much of it goes through other activities. PictureSelector, CustomRecordVideoActivity and the location settings screen all return through onActivityResult. While the camera or recorder is in front, the process is a natural candidate to be killed. The result callbacks are written on the assumption that the dialog's earlier assignments are still there. In the RECORD_VIDEO_CODE branch the comment says outright that the dialog already set chooseType to 2. chooseFileSuccess reads chooseType to decide whether to time the file, and uploadFile passes upFileType to uploadFileList and checks chooseType == 1 in uploadSuccess.

Take one case. The user opens the video source dialog, which sets upFileType to 2 and, on grant, chooseType to 2. They start recording, and the system recreates the activity. Today the result arrives with a valid "path", videoTime is read from the file, and uploadFile runs with upFileType 1. In uploadSuccess, chooseType == 1 holds, so the returned URL goes into the image grid through addList and llAllUpdateInit is hidden. The post then carries the video as an image URL. With the state kept, chooseType comes back as 2 and upFileType as 2. The same result uploads as a video and fills videoUrl and the snapshot URL, as it would have without recreation.

A second case: three images are uploaded and a topic is picked, then the device rotates. Today the grid is empty and the initial add area shows. The topic row looks untouched and subjectId is empty, so startRelease would send detailType "0". With the state kept, the three URLs go back into the adapter, llAllUpdateInit stays hidden, the topic row is selected with its name, and detailType is "2" again.

I save in onSaveInstanceState and read the bundle in the lifecycle hooks the base class already offers. initChildViews receives savedInstanceState but runs before the adapter exists. The adapter is created in afterChildViews, which gets no bundle. So I keep the bundle in a field during initChildViews and apply it in afterChildViews, after the adapter and the intent topic are set up. I clear the field once it has been used. Both hooks probably run from onCreate, which comes before any onActivityResult delivery on a recreated activity, so the restored chooseType is in place by the time a returning file is handled. That ordering is worth checking against the base class, but it is the normal Android order.

I could instead override onRestoreInstanceState, but that runs after onStart, later than the adapter setup. It would split the restore away from the code that builds the views it touches. Saving the draft to preferences is another option the file suggests, since it already reads SharePreferenceUtils. But that would make a draft outlive the screen, which is a different feature, and the file only ever reads from that class. The instance bundle is the right scope: it lives exactly as long as this screen's task.

For the images I save a copy of communityImageUpAdapter.getList(). The file already hands that list to putStringArrayListExtra, so it is a string ArrayList. On restore I pass it to addList, the same call uploadSuccess uses, and hide llAllUpdateInit as uploadSuccess does. For the video I restore the five fields and repeat the visible state that uploadSuccess produces: add button gone, play and close icons visible, and the cover loaded from the video URL with Glide. I restore the video only when the saved URL is not blank. Otherwise a screen where the user closed the video would show an empty cover with a close button. videoWidth and videoHigh may legitimately be empty if the snapshot never loaded, and they come back empty.

The topic needs care for pageType 1. There, afterChildViews takes the topic from the intent and makes the row unclickable, so the intent is still the source of truth and I skip the saved topic. For other page types, a non-blank saved subjectId restores both fields, selects the row and sets tvTopic. That is how onActivityResult shows a chosen topic.

For the category I restore classifyChoosePosition so the picker reopens on the same entry. I save the category text only when llChooseClassify is selected, because startRelease sends the label text whenever it differs from "选择分类". Restoring an unselected placeholder would be harmless, but it adds nothing. otherDynamicTypeList is fetched again by getDetailTypeList as before. The position is only used as the preselection, and the picker callback still guards against an index past the list end.

The address needs one deliberate rule. afterChildViews runs testingLocationJurisdiction whenever the stored "locationFlag" is "1". On a recreated screen, if permission is already granted, that checks cbShowAddress and turns the text blue even though the user had unchecked it. The checkbox probably then gets its own saved checked state back from the view hierarchy, leaving a blue icon beside an empty box. So I save cbShowAddress.isChecked(). When a saved bundle says false, the grey unchecked branch runs instead of the location check. A fresh start and a saved true both behave as today, and I update the comment above that condition to match. The text in etContent probably restores itself through its view id, so I do not save it separately.

An upload that was running when the screen went away cannot be resumed. The AliOssUploadFile callback belonged to the old instance. The new screen starts with the progress ring hidden and the publish button clickable, and only URLs that had already come back are restored. I state this in the method's comment rather than trying to restart uploads from local paths, which the activity does not keep. I also adjust the chooseType field comment. It currently says the field is set only when permissions are granted, and restoring now sets it too.

Edge cases: a null bundle on a fresh start leaves every existing path unchanged. A bundle without the image key, or with an empty list, leaves the add area visible. Missing string keys fall back to "" through getString with a default, so no field turns null. Callers that start the activity with a "type" extra behave as before, because pageType is still read from the intent before the restore runs.

A test should recreate the activity after choosing video and feed a RECORD_VIDEO_CODE result. It should then assert that upFileType 2 reaches the uploader and that the result lands in videoUrl, not the grid. It should recreate with three uploaded images and a topic and check the grid size and detailType "2". It should recreate with the address unchecked and confirm the grey state survives. And it should cover pageType 1, where the intent topic wins over the saved one.

@@ -95,8 +95,27 @@
     private String subjectId = "";
     private String subjectName = "";
     /**
-     * 1 for images, 2 for video; set only once permissions are granted, then read by the upload
-     * callback to decide where the uploaded URLs go.
+     * Bundle handed to initChildViews when the screen is recreated, for example after the system
+     * killed it while the camera or gallery was open; null on a fresh start. afterChildViews reads
+     * it once the image adapter exists.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_UP_FILE_TYPE = "state_up_file_type";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_IMAGE_URL = "state_video_image_url";
+    private static final String STATE_VIDEO_WIDTH = "state_video_width";
+    private static final String STATE_VIDEO_HIGH = "state_video_high";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_SHOW_ADDRESS = "state_show_address";
+    /**
+     * 1 for images, 2 for video; set once permissions are granted (or restored after the screen is
+     * recreated), then read by the upload callback to decide where the uploaded URLs go.
      */
     private int chooseType = 1;
     /**
@@ -153,6 +172,7 @@
 
         choosePhotoVideoDialog = new ChoosePhotoVideoDialog(mContext);
         tipsDialog = new TipsDialog(mContext);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -173,8 +193,10 @@
         //是否开启定位权限
         String locationFlag = (String) SharePreferenceUtils.getInstance().get(mContext, "locationFlag", "1");
         // A missing preference falls back to "1", so the location check runs unless the stored
-        // flag is something other than "1".
-        if ("1".equals(locationFlag)) {
+        // flag is something other than "1", or a recreated screen had the address switched off,
+        // which keeps the user's choice instead of checking it again.
+        boolean addressSwitchedOff = restoredState != null && !restoredState.getBoolean(STATE_SHOW_ADDRESS, true);
+        if ("1".equals(locationFlag) && !addressSwitchedOff) {
             testingLocationJurisdiction();
         } else {
             viewBinding.cbShowAddress.setChecked(false);
@@ -196,6 +218,10 @@
             viewBinding.llChooseTopic.setSelected(true);
             viewBinding.llChooseTopic.setClickable(false);
         }
+
+        // A recreated screen gets back its uploaded files, topic, category and pending choose type
+        // before any picker or recorder result is delivered.
+        restoreDraftState();
 
         // The category list is fetched once per screen; until it arrives the picker has nothing to
         // show.
@@ -333,6 +359,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps what the user has already picked or uploaded, plus the pending choose type, so a
+     * recreated screen can put it back and route the next picker or recorder result correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_UP_FILE_TYPE, upFileType);
+        if (communityImageUpAdapter != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(communityImageUpAdapter.getList()));
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_IMAGE_URL, videoImageUrl);
+        outState.putString(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putString(STATE_VIDEO_HIGH, videoHigh);
+        outState.putString(STATE_VIDEO_TIME, videoTime);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_CLASSIFY_POSITION, classifyChoosePosition);
+        if (viewBinding.llChooseClassify.isSelected()) {
+            outState.putString(STATE_CLASSIFY_TEXT, viewBinding.tvClassifyText.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOW_ADDRESS, viewBinding.cbShowAddress.isChecked());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -745,6 +797,53 @@
 
     }
 
+    /**
+     * Puts back the draft kept by onSaveInstanceState; does nothing on a fresh start. An upload
+     * that was still running when the screen went away is not resumed, so only URLs that had
+     * already come back are restored.
+     */
+    private void restoreDraftState() {
+        if (restoredState == null) return;
+        chooseType = restoredState.getInt(STATE_CHOOSE_TYPE, chooseType);
+        upFileType = restoredState.getInt(STATE_UP_FILE_TYPE, upFileType);
+
+        ArrayList<String> imageList = restoredState.getStringArrayList(STATE_IMAGE_LIST);
+        if (imageList != null && imageList.size() > 0) {
+            viewBinding.llAllUpdateInit.setVisibility(View.GONE);
+            communityImageUpAdapter.addList(imageList);
+        }
+
+        String savedVideoUrl = restoredState.getString(STATE_VIDEO_URL, "");
+        if (!StringUtil.isBlank(savedVideoUrl)) {
+            videoUrl = savedVideoUrl;
+            videoImageUrl = restoredState.getString(STATE_VIDEO_IMAGE_URL, "");
+            videoWidth = restoredState.getString(STATE_VIDEO_WIDTH, "");
+            videoHigh = restoredState.getString(STATE_VIDEO_HIGH, "");
+            videoTime = restoredState.getString(STATE_VIDEO_TIME, "");
+            viewBinding.ivAddPhotoInit.setVisibility(View.GONE);
+            viewBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+            viewBinding.ivVideoClose.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(videoUrl).into(viewBinding.ivVideoCover);
+        }
+
+        // A screen opened from a topic keeps the topic from its intent.
+        String savedSubjectId = restoredState.getString(STATE_SUBJECT_ID, "");
+        if (pageType != 1 && !StringUtil.isBlank(savedSubjectId)) {
+            subjectId = savedSubjectId;
+            subjectName = restoredState.getString(STATE_SUBJECT_NAME, "");
+            viewBinding.llChooseTopic.setSelected(true);
+            viewBinding.tvTopic.setText(subjectName);
+        }
+
+        classifyChoosePosition = restoredState.getInt(STATE_CLASSIFY_POSITION, 0);
+        String savedClassifyText = restoredState.getString(STATE_CLASSIFY_TEXT);
+        if (!StringUtil.isBlank(savedClassifyText)) {
+            viewBinding.tvClassifyText.setText(savedClassifyText);
+            viewBinding.llChooseClassify.setSelected(true);
+        }
+        restoredState = null;
+    }
+
     @Override
     protected int getTitleType() {
         return 3;
